The database helper writes the same SQL out by hand again and again. The log table definition exists in two copies, one for fresh installs and one for upgraded ones, so a change to one can silently miss the other. The column additions and plain table creations in the upgrade steps also repeat the same wording around the few names that matter.

Please cut this repetition so the log table is defined once and each step shows just its table and columns. Steps needing a guarded creation may keep their own statement. Schemas, step order and upgrade results must stay exactly as they are.

The log table is the clearest problem. The fresh install path in onCreate executes a long CREATE TABLE IF NOT EXISTS log statement, and the upgrade step guarded by versionAnterior <= 9 drops the table and executes the same statement again. The two strings agree today, but only because someone keeps them in agreement by hand. If a column goes into one and not the other, a new phone and an upgraded phone hold different log tables, and nothing fails until a query touches the missing column.

The second kind of repetition is milder but more frequent. Six column additions spell out ALTER TABLE, the table, ADD COLUMN, the column and its type. Five plain creations, for user_login, rounds_queue, delayed_events_queue, checkpoints and nomoveconfig, assemble a CREATE TABLE string from one fragment per line, each with its own quotes, plus sign and trailing comma. A forgotten comma or space in such a fragment compiles happily and only breaks on a device that upgrades through that step.

I want three small private methods: createTable, which takes a table name and its column list, addColumn, which takes table, column and type, and createLogTable, which owns the one log definition. Each wraps a single execSQL call. The upgrade steps then read as a statement of what changes in each version, while the SQL grammar lives in one place per kind of statement.

The alternative the code suggests is to restructure the whole ladder, for instance into a list of statements per version or a switch that falls through. I decide against it. The versionAnterior <= n guards already express that an old install passes through each later step in order, and some steps do more than run one statement: the last one writes to LogRepository before and after its column addition. Moving that into a table of strings would need special cases, and it would put the ordering at risk for little gain.

For createTable I pass the columns as one string instead of a varargs list. A list would need joining, which means either a platform helper and another import or a Java method that older Android levels may lack. One string with ordinary commas is plain to read, and where it is too wide for a line I split it once or twice. It also keeps the resulting SQL easy to predict, which matters more here than elegance.

Predictability matters because SQLite keeps the text of a CREATE TABLE statement in its schema table. For an install at version 1, the user_login step is skipped only when the stored version is above 1, so it runs. The present fragments join into CREATE TABLE user_login (_id TEXT, user TEXT, pass TEXT, loginString TEXT). The new call passes user_login and the column list, and createTable puts a space and an opening parenthesis between them and closes it at the end, which gives the same characters.

The column additions work out the same way. For an install at version 7, the reader step currently sends ALTER TABLE reader ADD COLUMN hbcontrol INTEGER; followed by the matching statement for hbtime. With addColumn, the arguments reader, hbcontrol and INTEGER produce that same statement, semicolon included, and hbtime follows in the same order. The isDone column carries a default, so its type argument is INTEGER DEFAULT 0; the helper simply places whatever it receives after the column name, and existing rows still read 0.

There is one textual difference. The delayed_events_queue statement ends in a semicolon today, while the other four plain creations do not, and createTable ends without one. A trailing semicolon only terminates the statement and SQLite does not keep it as part of the table definition, so the table comes out identical. I prefer one uniform ending to a parameter that exists only to preserve a character with no effect.

The log statement has an oddity of its own: after the semicolon there is a stray closing parenthesis. Android prepares the first statement in the string and ignores what follows it, so it works today. I carry the string over character for character. Tidying it is probably harmless, but it is a separate question, and this work should be verifiable by checking that the SQL is unchanged.

The log table is also why createTable does not try to cover everything. The log definition uses IF NOT EXISTS, whereas the five plain creations fail when their table is already there. Adding the guard to createTable would turn that failure into silent acceptance of a table that might have the wrong columns, so the helper stays strict and its comment says so. A guarded creation keeps its own statement, as the log table does inside createLogTable.

Sharing the log definition between onCreate and an old upgrade step has a cost worth writing down. If someone later puts a column into the shared statement and also adds it with a new upgrade step, an install at version 9 or lower gets the column from the rebuild and then meets a duplicate column error. A later step would have to rebuild the table, or the old step would need its historical definition back. The two copies already carry that question without mentioning it, so I put a short warning on createLogTable.

Callers are unaffected: DataHelper and Database obtain the helper through getInstance, whose signature I leave alone, and the three new methods are private. A useful test would create databases at several old versions, with the tables those versions had, upgrade them, and compare the column lists of reader, user, rounds_queue and the created tables with expected ones. It should also check that the log table has the same columns after a fresh install as after an upgrade from version 9, and that the old log rows are gone after that upgrade, since the drop still precedes the creation.

@@ -52,7 +52,7 @@
             db.execSQL(tables.getTables().get(i));
         }
         //Se debe crear aquí la otra versión de la tabla log
-        db.execSQL("CREATE TABLE IF NOT EXISTS log (id INTEGER PRIMARY KEY AUTOINCREMENT, logtext TEXT NOT NULL, dateandtime DATETIME DEFAULT (datetime('now','localtime')));)");
+        createLogTable(db);
         // Seeds packetid with a single row holding 0.
         db.execSQL("insert into packetid (packetid) values(0)");
     }
@@ -66,69 +66,53 @@
     	
         if(versionAnterior <=1) {
 
-        	db.execSQL("CREATE TABLE user_login " +
-                    "(_id TEXT, "+
-                    "user TEXT, "+
-                    "pass TEXT, " +
-                    "loginString TEXT)");
+        	createTable(db, "user_login", "_id TEXT, user TEXT, pass TEXT, loginString TEXT");
         }
         
         if(versionAnterior <=2){
 	
-	        db.execSQL("CREATE TABLE rounds_queue "+
-			        "(_id INTEGER PRIMARY KEY, "+
-			        "name TEXT, "+
-			        "roundId TEXT, "+
-			        "positions TEXT)");
+	        createTable(db, "rounds_queue",
+			        "_id INTEGER PRIMARY KEY, name TEXT, roundId TEXT, positions TEXT");
         }
 
 	    // Runs after the rounds_queue block, so an install at version 2 or lower has the table
 	    // before the column is added.
 	    if(versionAnterior <=3){
-		    db.execSQL("ALTER TABLE rounds_queue ADD COLUMN nextPositionToSend INTEGER;");
+		    addColumn(db, "rounds_queue", "nextPositionToSend", "INTEGER");
 	    }
 	    
 	    if(versionAnterior <=4){
 		
-		    db.execSQL("CREATE TABLE delayed_events_queue "+
-				    "(_id INTEGER PRIMARY KEY, "+
-				    "type INTEGER, "+
-				    "data TEXT);");
+		    createTable(db, "delayed_events_queue", "_id INTEGER PRIMARY KEY, type INTEGER, data TEXT");
 	    }
 	    //tipo de usuario
 	    
 	    if(versionAnterior <= 5){
-		    db.execSQL("ALTER TABLE user ADD COLUMN type INTEGER;");
+		    addColumn(db, "user", "type", "INTEGER");
 	    }
 
 	    if(versionAnterior <= 6){
-		    db.execSQL("CREATE TABLE checkpoints "+
-				    "(_id STRING, "+
-				    "type INTEGER, "+
-				    "reference STRING, "+
-				    "name STRING, "+
-				    "tolerance INTEGER, "+
-				    "onlySms INTEGER)");
+		    createTable(db, "checkpoints",
+				    "_id STRING, type INTEGER, reference STRING, " +
+				    "name STRING, tolerance INTEGER, onlySms INTEGER");
 	    }
 
 	    // Both reader columns are added in the same step, so they always arrive together.
 	    if(versionAnterior <= 7){
-		    db.execSQL("ALTER TABLE reader ADD COLUMN hbcontrol INTEGER;");
-		    db.execSQL("ALTER TABLE reader ADD COLUMN hbtime INTEGER;");
+		    addColumn(db, "reader", "hbcontrol", "INTEGER");
+		    addColumn(db, "reader", "hbtime", "INTEGER");
 	    }
 
 	    if(versionAnterior <= 8){
-		    db.execSQL("CREATE TABLE nomoveconfig " +
-				    "(_id STRING, "+
-				    "controlDistanciaEnabled INTEGER, "+
-				    "dispercionAdmitida INTEGER, "+
-				    "tiempoControlSinMovimiento INTEGER)");
-		    db.execSQL("ALTER TABLE reader ADD COLUMN noMoveAlarmCode TEXT;");
+		    createTable(db, "nomoveconfig",
+				    "_id STRING, controlDistanciaEnabled INTEGER, " +
+				    "dispercionAdmitida INTEGER, tiempoControlSinMovimiento INTEGER");
+		    addColumn(db, "reader", "noMoveAlarmCode", "TEXT");
 	    }
 		// Dropping and recreating the table discards any log rows already stored.
 		if(versionAnterior <= 9) {
 			db.execSQL("DROP TABLE IF EXISTS log");
-			db.execSQL("CREATE TABLE IF NOT EXISTS log (id INTEGER PRIMARY KEY AUTOINCREMENT, logtext TEXT NOT NULL, dateandtime DATETIME DEFAULT (datetime('now','localtime')));)");
+			createLogTable(db);
 		}
 
 	    if(versionAnterior <= 10) {
@@ -141,13 +125,37 @@
 	    // block.
 	    if(versionAnterior <= 11) {
 		    LogRepository.addLog("Updating: Database " + versionNueva);
-		    db.execSQL("ALTER TABLE round ADD COLUMN isDone INTEGER DEFAULT 0;");
+		    addColumn(db, "round", "isDone", "INTEGER DEFAULT 0");
 		    LogRepository.addLog("OK: Database " + versionNueva + " updated");
 	    }
 
     }
     
     
+    /**
+     * Creates a table from its comma-separated column definitions. There is no IF NOT EXISTS, so
+     * the call fails when the table is already there.
+     */
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+    }
+
+    /**
+     * Adds one column to an existing table. The type may be followed by a default value.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+    }
+
+    /**
+     * Creates the log table for both fresh installs and the upgrade step that rebuilds it. Changing
+     * the definition also changes what that older step produces, so a later step must not add a
+     * column that is already listed here.
+     */
+    private void createLogTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS log (id INTEGER PRIMARY KEY AUTOINCREMENT, logtext TEXT NOT NULL, dateandtime DATETIME DEFAULT (datetime('now','localtime')));)");
+    }
+
     /**
      * Overriding replaces the SQLiteOpenHelper default, which throws on a downgrade, so a database
      * stored with a higher version is handled here instead.
